The notice screen tells cities from scenic spots in two places, each written differently. One repeats the full type comparison in every case, the other is an if/else-if chain, and the unwrapping of each item's city or spot is scattered through both. Make the two places read alike, with each item kind and its data stated once per case. Notices, results and failure behaviour must stay the same.

Both places make the same decision: whether an item is a city, whose data is in `content`, or a scenic spot, whose data is in `content2`. The menu click handler does it with a `when` that has no subject, so each branch spells out `it.type ==` before the constant. The loop that fills a `DestinationNoticeEntity` does it with an if/else-if chain over the same two constants. A reader has to compare the two forms to see that they are the same test.

The null handling adds to the noise. In the click handler, `info` is declared as a nullable `CityInfo?` or `ScenicSpotInfo?` and is then asserted with `!!` inside the `find` lambda, so the assertion sits in the middle of a search predicate. In the loop, `item.content!!` and `item.content2!!` are each asserted twice, once for the id and once for the name. The code already treats the data as mandatory for its type, so one assertion at the top of the branch says this more directly.

I use `when (item.type)` in both places and start each branch with a non-null local, `city` or `spot`. Naming the `forEach` parameter `item` matches the loop and avoids an `it` next to the inner `entity` lambda. I considered a shared helper that returns the city id for an item, but the loop also needs the name, which comes from `name` on a city and `cityName` on a spot, so the helper would cover only part of the branch. I also leave `find { ... }!!` alone: `first { ... }` is shorter, but it throws `NoSuchElementException` where the present code throws a null pointer exception.

Take a city item with id 7, name "Kyoto" and a null `desc`. The present loop gives an entity with `cityId` 7, `name` "Kyoto" and a null `desc`, and so does the new one. If the entry for city 7 holds "Bring cash" when the menu is pressed, a scenic spot whose `cityId` is 7 gets `desc` "Bring cash" both before and after. A city item whose `content` is null still fails with a null pointer exception in both places; in the click handler it now fails before the search starts instead of inside the predicate.

An item of any other type needs care. Today neither branch runs, so its `desc` is untouched in the handler and its entity gets no id, name or notice in the loop. I therefore add no `else`, and I keep `info.desc = item.desc` inside both branches, because moving it below the `when` would copy a notice for unknown types too. The group creation and editing screens both use this activity, so a test should pin down the returned `desc` for a city and a spot sharing a city id, and the fields copied for each type.

@@ -50,15 +50,15 @@
         layTitle?.vMenu?.setOnClickListener {
             // A scenic spot's desc comes from its city's entry, so items sharing a city id leave
             // with the same notice.
-            destinationNoticeInfoList.forEach {
-                when {
-                    it.type == SearchCityAndScenicSpotResultAdapter.Item.TYPE_CITY -> {
-                        val info: CityInfo? = it.content
-                        it.desc = tempEntityList.find { entity -> entity.cityId == info!!.id }!!.desc
+            destinationNoticeInfoList.forEach { item ->
+                when (item.type) {
+                    SearchCityAndScenicSpotResultAdapter.Item.TYPE_CITY -> {
+                        val city: CityInfo = item.content!!
+                        item.desc = tempEntityList.find { entity -> entity.cityId == city.id }!!.desc
                     }
-                    it.type == SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT -> {
-                        val info: ScenicSpotInfo? = it.content2
-                        it.desc = tempEntityList.find { entity -> entity.cityId == info!!.cityId }!!.desc
+                    SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT -> {
+                        val spot: ScenicSpotInfo = item.content2!!
+                        item.desc = tempEntityList.find { entity -> entity.cityId == spot.cityId }!!.desc
                     }
                 }
             }
@@ -155,14 +155,19 @@
 
         for (item in destinationNoticeInfoList) {
             val info = DestinationNoticeEntity()
-            if (item.type == SearchCityAndScenicSpotResultAdapter.Item.TYPE_CITY) {
-                info.cityId = item.content!!.id
-                info.name = item.content!!.name
-                info.desc = item.desc
-            } else if (item.type == SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT) {
-                info.cityId = item.content2!!.cityId
-                info.name = item.content2!!.cityName
-                info.desc = item.desc
+            when (item.type) {
+                SearchCityAndScenicSpotResultAdapter.Item.TYPE_CITY -> {
+                    val city: CityInfo = item.content!!
+                    info.cityId = city.id
+                    info.name = city.name
+                    info.desc = item.desc
+                }
+                SearchCityAndScenicSpotResultAdapter.Item.TYPE_SCENIC_SPOT -> {
+                    val spot: ScenicSpotInfo = item.content2!!
+                    info.cityId = spot.cityId
+                    info.name = spot.cityName
+                    info.desc = item.desc
+                }
             }
 
             // contains relies on DestinationNoticeEntity's equals, so repeats are dropped only as
